The home feed's offline test only covers a retry that succeeds. Nothing checks a retry pressed while the server is still unreachable, so a screen that lost its retry after a second failure would go unnoticed. Cover that case, then recovery once the server returns.

The failed-load test starts the screen with the server offline, waits until home.isLoading is false, switches offline mode off, and only then checks that emptyView is visible and contains retry_text_no_data. The next press of the retry button therefore always reaches a working server. The path where a user presses retry too early is never walked, although it is an ordinary one on a bad connection, and a fault there would leave the user with no way to load the feed.

I want the same test to go through failure, failed retry and successful retry in that order. The wait and the two checks are then needed twice, so they belong in one small helper, with the visibility and the text still checked each time. A separate test would repeat the offline launch and its try/finally for one extra click. Both rounds have to run inside the try block, since the finally block brings the server back; a timeout or failed check in either round still restores it for later tests.

With the present lines, a screen that shows the retry after the first failure but hides emptyView after a second one passes, because the only click happens online. With the new lines, the second round finds a visibility other than View.VISIBLE and fails on the assertEquals. A screen that stays stuck loading after the second press should fail too, in the wait on isLoading. A screen that behaves correctly passes both rounds, and the online retry then runs from a twice-failed state, which is a slightly stronger check of recovery than before.

One point rests on the fragment: the second wait means something only if the click sets isLoading before it returns, which it probably does. If the load started later, the wait would end at once and the second round would see the first failure's view, so that is worth confirming in HomeFragment.

@@ -83,6 +83,13 @@
             texts(((ViewGroup) view).getChildAt(i), into);
         }
         return into;
+    }
+
+    /** Waits for a load that cannot succeed to end, then checks that the empty view offers the retry. */
+    private static void assertRetryOffered(MainActivity screen, HomeFragment home) throws Exception {
+        TestServers.idleUntil(() -> !home.isLoading);
+        assertEquals(View.VISIBLE, home.emptyView.getVisibility());
+        assertTrue(texts(home.emptyView, new ArrayList<>()).contains(screen.getString(R.string.retry_text_no_data)));
     }
 
     private static int drawerImage(MainActivity screen) {
@@ -223,12 +230,15 @@
             home = (HomeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
             // isLoading turns false once the failed load ends; the empty view then offers the
             // retry text.
-            TestServers.idleUntil(() -> !home.isLoading);
+            assertRetryOffered(screen, home);
+
+            // A retry made while the server is still away fails as well, and must leave the user
+            // with another retry.
+            home.emptyView.getRetryButton().performClick();
+            assertRetryOffered(screen, home);
         } finally {
             TestServers.offline(false);
         }
-        assertEquals(View.VISIBLE, home.emptyView.getVisibility());
-        assertTrue(texts(home.emptyView, new ArrayList<>()).contains(screen.getString(R.string.retry_text_no_data)));
 
         // Retry loads again with the server reachable; afterwards the refresh layout is visible,
         // showing the feed.
